A Sprite can defer building its frame player until first use, but once the player exists there is no way to drop it again except release(). release() also gives up the cached image, so the sprite cannot be used afterwards. Screens that hold many sprites, such as menus, battle overlays and splash animations, have no way to free the heavy players while a sprite is off screen and keep the sprite itself usable. I want a way to unload just the player. The next draw or other access should rebuild it in the same action, frame, playing and mirrored state, so the unload is invisible to the code using the sprite.

Today the class has one path into the player and one path out. createPlayer() builds the FrameSprite on demand. In mode 1 it copies the source, and in mode 2 it uses path and image.getImage(). Every accessor goes through getAnimation(), so a deferred player appears on first use. The only way out is release(). It hands the image back through CachedImage.releaseImage and then calls destroyPlayer(), which releases the player and nulls it. After that the sprite is effectively dead in mode 2. A later draw would rebuild the player from whatever releaseImage returned, which is probably null.

So the lazy creation covers only half the lifecycle. A screen that wants to save memory while a sprite is not visible cannot give the player back and get it again later. The constructors with createNow false show that deferring the cost is already a design goal here. The gap is the reverse direction.

I want a public unload() that frees only the player and keeps path, image and source untouched, so createPlayer() can run again. Simply calling destroyPlayer() is not enough, though. A fresh FrameSprite starts at its default action and frame, and callers drive these through setAction, setFrame, setActive and setMirrored. A battle overlay that is halfway through an animation, or a unit sprite that is mirrored, would visibly jump after an unload. Before dropping the player, unload() therefore records player.getAction(), getFrameIndex() and isPlaying(), which the wrapper already calls today. It marks the state as saved, and createPlayer() restores that state right after building a new player. The restore applies the action first and the frame second, because setting an action could plausibly reset the frame index. It also sets the playing flag and then clears the saved marker, so the state is restored only once.

Mirroring needs a different treatment. No getter for it is used anywhere in this class, and I do not want to assume one exists on FrameSprite. Instead setMirrored() remembers the value it passes on, along with a flag saying it was ever set. createPlayer() reapplies the mirrored value only when that flag is set. This matters in mode 1: a copy of a source may already carry its own mirroring, and blindly applying false on every creation would change what callers get today for sprites that never called setMirrored. On the very first creation the flag is always false, because setMirrored itself goes through getAnimation() before it stores anything. So first-time behaviour is exactly as now.

I also add isLoaded(), so a screen can tell whether a player currently exists without forcing one into existence. Every other accessor creates the player as a side effect, so this is the only cheap way to check.

release() keeps its meaning: the sprite is finished. It now also clears the saved state and the mirror flag, so nothing stale would be replayed if the object were somehow touched again. The double-release protection stays as it is, because destroyPlayer() still nulls the player. unload() relies on the same method, so calling unload() twice is harmless. The second call finds no player, saves nothing, and leaves the earlier saved state in place.

Here is an example. Take a mode 2 sprite built with createNow false. A caller sets action 2, advances it to frame 5 while playing, and calls setMirrored(true). Today the only release is release(). After it, image holds whatever releaseImage returned, and the next draw most likely fails inside createPlayer(). With the change, unload() saves action 2, frame 5 and playing true, then drops the player. The next draw calls getAnimation(), which builds a new FrameSprite from the same path and image and sets action 2, frame 5, playing true and mirrored true before drawing. For a sprite that is never unloaded, nothing differs: the saved flag is false and the mirror flag is only set after creation, so createPlayer() does exactly what it does now.

Some edge cases need care. unload() on a sprite whose player was never created saves nothing and destroys nothing, so the next access builds a default player as before. Calling setMirrored after an unload goes through getAnimation(), which restores the saved state first and then applies the new mirror value on top, so the latest call wins. The restore code checks that the player is non-null, because an unknown mode leaves the switch without a player.

No caller has to change. The existing call sites in Actor, BattleScreen, SplashScreen and the others keep the same signatures and results, and the mode 1 constructor used by Building is untouched. I will also update the class comment, so it says the player can be unloaded as well as created lazily.

A test should pin down several things. Unloading then drawing keeps getAction(), getFrame() and isActive() at their earlier values. isLoaded() is false after unload() and true after any accessor. A sprite that was never mirrored by its caller does not get setMirrored applied on recreation. release() after unload() still releases the image exactly once.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Sprite that lazily creates its frame player.
+ * Sprite that lazily creates its frame player and can unload it again,
+ * rebuilding it in the same state on the next use.
  */
 public class Sprite
 {
@@ -15,6 +16,14 @@
     private FrameSprite source;
     // player mode: 1 - copy of the source, 2 - built from path and image
     private int mode;
+    // playback state saved by unload and restored when the player is rebuilt
+    private boolean stateSaved;
+    private int savedAction;
+    private int savedFrame;
+    private boolean savedPlaying;
+    // mirroring requested through setMirrored, reapplied to a rebuilt player
+    private boolean mirrored;
+    private boolean mirrorSet;
 
     /**
      * Mode 1: the player is a copy of source, built at once only when createNow is true.
@@ -70,6 +79,18 @@
                     this.player = new FrameSprite(this.path, this.image.getImage());
                     break;
             }
+            // restore the state the player had when it was unloaded
+            if (this.player != null && this.stateSaved)
+            {
+                this.player.setAction(this.savedAction);
+                this.player.setFrameIndex(this.savedFrame);
+                this.player.setPlaying(this.savedPlaying);
+                this.stateSaved = false;
+            }
+            if (this.player != null && this.mirrorSet)
+            {
+                this.player.setMirrored(this.mirrored);
+            }
         }
     }
 
@@ -86,7 +107,34 @@
         {
             image = CachedImage.releaseImage(image);
         }
+        stateSaved = false;
+        mirrorSet = false;
         destroyPlayer();
+    }
+
+    /**
+     * Frees the frame player but keeps the path, image and source, so the
+     * next access rebuilds it with the same action, frame, playing and
+     * mirrored state.
+     */
+    public void unload()
+    {
+        if (player != null)
+        {
+            savedAction = player.getAction();
+            savedFrame = player.getFrameIndex();
+            savedPlaying = player.isPlaying();
+            stateSaved = true;
+        }
+        destroyPlayer();
+    }
+
+    /**
+     * Tells whether the frame player currently exists, without creating it.
+     */
+    public boolean isLoaded()
+    {
+        return player != null;
     }
 
     private void destroyPlayer()
@@ -112,6 +160,8 @@
     public void setMirrored(boolean value)
     {
         getAnimation().setMirrored(value);
+        this.mirrored = value;
+        this.mirrorSet = true;
     }
 
     public void setFrame(int frame)
